The Storm Blade collider defines the same six-particle burst in four places: the impact hook, the anti-magic hook, the expiry branch of the tick and the hit handler. It also copies the current rotation into the stored fields in three places: the casting constructor, the tick and the client spawn hook. Any change to the burst's particle type, count or spread, or to how the heading is held, has to be repeated by hand, and the copies can drift apart. Each of these should be defined once, with no change to what players see or how the blade flies.

Four separate calls to MagicManager.spawnParticles build the burst. Each uses ParticleTypes.f_123796_, a count of 6, three spreads of 0.1, a speed of 0.1 and the trailing true. The one in impactParticles takes coordinates as parameters. The other three, in onAntiMagic, the expiry branch of m_8119_ and m_5790_, pass the entity's own position through m_20185_(), m_20186_() and m_20189_(). The lines differ only in where the coordinates come from, so a tweak to the burst has to be made four times. Missing one copy would give the anti-magic fizzle or the timeout a different look from an impact.

impactParticles already takes arbitrary coordinates and is this class's own definition of the burst. I will add a small private helper that calls it with the collider's current position and use that helper at the three other sites. The literal arguments then appear only in impactParticles. I considered a second private method holding the literal call with impactParticles delegating to it, but that would leave two entry points for one burst. impactParticles is the override the superclass already knows about, so it is the natural owner.

The client-side guards need care. The expiry branch and m_5790_ each wrap the call in a check that the level is not client side, and onAntiMagic has no such check. I will leave each guard where it stands and not fold it into the helper. Folding it in would quietly add a guard to onAntiMagic, which changes behaviour even if the spawn call probably does nothing on a client anyway. The helper only spawns particles; deciding whether to spawn stays with each caller.

The second duplication is the pair of assignments that copy m_146908_() into f_19859_ and m_146909_() into f_19860_. They appear in the casting constructor after m_19915_, in m_8119_ right after the stored values are restored, and in m_141965_ after super.m_141965_(packet). The constructor version writes "this.m_146908_()" and the packet hook writes the bare "m_146908_()", but they mean the same thing. A second private helper will hold the pair, and the three sites will call it. The comments at the constructor and the packet hook explain why the copy is needed, so they stay. The tick comment still holds, because the rotation is still set from the stored fields and the fields are then refreshed from it.

Order matters in the tick. Today it calls m_146922_ with f_19859_ and m_146926_ with f_19860_, then copies the rotation back. The helper call takes the place of the copy at the same point, after both restores and before the move. In the constructor it still runs after m_19915_ has applied the shooter's yaw and pitch. In the packet hook it still runs after the superclass has read the packet. None of the three sequences changes.

For a hit, take a collider at (1, 2, 3) when m_5790_ runs on the server. Today the guarded call spawns six f_123796_ particles at (1, 2, 3) with spread 0.1 on each axis and speed 0.1. With the helper, the guard passes, the helper calls impactParticles(1, 2, 3), and that makes the identical MagicManager call. The owner and target checks, damage and knockback after it are untouched. The expiry branch works the same way: on the tick where f_19797_ goes past 20 on a server, the burst lands at the collider's position and m_146870_() still follows outside the guard. On a client the guard still skips the particles and the removal still happens.

For rotation, take a shooter with yaw 90 and pitch -10. The constructor applies those through m_19915_. The helper then stores 90 in f_19859_ and -10 in f_19860_, exactly as the two inline assignments did. On the first tick m_146922_(90) and m_146926_(-10) restore them, the helper stores them again, and the blade keeps its heading for the whole flight.

One effect is worth stating. Because the three position-based bursts now go through impactParticles, a future subclass that overrides impactParticles would change the hit, expiry and anti-magic bursts together. That is the point of having one definition. Nothing in the program subclasses this collider today, and impactParticles stays public with the same signature, so whatever the superclass does when it calls it is unchanged. The file header says the three paths spawn the same burst. It will now also say where that burst is defined, so a reader knows which place to change.

No caller needs to change. StormBladeSpell builds the blade with the two-argument constructor, then calls setDamage and sets strength. The renderer test builds one the same way, and the registry uses the EntityType constructor. Both helpers are private and no public member or field changes.

A test should pin down that the casting constructor still leaves f_19859_ and f_19860_ equal to the shooter's yaw and pitch, and that they are unchanged after one m_8119_ call with zero motion. A server-side check would count the particle packets from a hit, from expiry after 21 ticks and from onAntiMagic, and assert the same type and count of 6 each time, at the collider's position.

@@ -3,7 +3,8 @@
  * entity it touches. Spawning code sets damage and strength after construction. Each m_8119_ call
  * restores the stored rotation, moves the collider by its own motion, and removes it after 20
  * ticks. Otherwise the server looks for an entity along the path and passes the first one to
- * m_5790_. The hit, expiry and anti-magic paths each spawn the same burst of six particles.
+ * m_5790_. The hit, expiry and anti-magic paths each spawn the same burst of six particles, which
+ * is defined once in impactParticles.
  */
 package net.cyvivan.refinedmod.entity.spells.storm_blade;
 
@@ -53,8 +54,7 @@
         m_19915_(shooter.m_146908_(), shooter.m_146909_());
         // Without this copy the first m_8119_ call would reset the rotation to whatever the two
         // fields held before, losing the shooter's aim.
-        this.f_19859_ = this.m_146908_();
-        this.f_19860_ = this.m_146909_();
+        rememberRotation();
     }
 
     public StormBladeCollider(EntityType<? extends StormBladeCollider> entityType, Level levelIn) {
@@ -77,6 +77,23 @@
         MagicManager.spawnParticles(m_9236_(), ParticleTypes.f_123796_, x, y, z, 6, 0.1, 0.1, 0.1, 0.1, true);
     }
 
+    /**
+     * Spawns the impact burst at the collider's current position. The hit, expiry and anti-magic
+     * paths all go through here so the burst itself lives only in impactParticles; callers keep
+     * their own client-side checks.
+     */
+    private void spawnBurstAtPosition() {
+        impactParticles(m_20185_(), m_20186_(), m_20189_());
+    }
+
+    /**
+     * Copies the current yaw and pitch into the stored rotation fields that m_8119_ restores from.
+     */
+    private void rememberRotation() {
+        this.f_19859_ = this.m_146908_();
+        this.f_19860_ = this.m_146909_();
+    }
+
     @Override
     public float getSpeed() {
         // Constant value returned to the superclass; the motion used in m_8119_ is whatever was
@@ -91,7 +108,7 @@
 
     @Override
     public void onAntiMagic(MagicData magicData) {
-        MagicManager.spawnParticles(m_9236_(), ParticleTypes.f_123796_, m_20185_(), m_20186_(), m_20189_(), 6, 0.1, 0.1, 0.1, 0.1, true);
+        spawnBurstAtPosition();
         this.m_146870_();
     }
 
@@ -101,8 +118,7 @@
         // heading from spawn is held for the whole flight.
         m_146922_(this.f_19859_);
         m_146926_(this.f_19860_);
-        this.f_19859_ = this.m_146908_();
-        this.f_19860_ = this.m_146909_();
+        rememberRotation();
 
         //Manually handle movement:
         this.m_6034_(m_20185_() + m_20184_().f_82479_, m_20186_() + m_20184_().f_82480_, m_20189_() + m_20184_().f_82481_);
@@ -111,7 +127,7 @@
         f_19797_++;
         if (f_19797_ > 20) {
             if(!m_9236_().f_46443_) {
-                MagicManager.spawnParticles(m_9236_(), ParticleTypes.f_123796_, m_20185_(), m_20186_(), m_20189_(), 6, 0.1, 0.1, 0.1, 0.1, true);
+                spawnBurstAtPosition();
             }
             this.m_146870_();
             return;
@@ -137,7 +153,7 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         if (!this.m_9236_().f_46443_) {
-            MagicManager.spawnParticles(m_9236_(), ParticleTypes.f_123796_, m_20185_(), m_20186_(), m_20189_(), 6, 0.1, 0.1, 0.1, 0.1, true);
+            spawnBurstAtPosition();
         }
 
         Entity owner = this.m_19749_();
@@ -174,7 +190,6 @@
         // On the client the entity is rebuilt from the packet, so the stored rotation is reseeded
         // here for the same reason as in the casting constructor.
         super.m_141965_(packet);
-        this.f_19859_ = m_146908_();
-        this.f_19860_ = m_146909_();
+        rememberRotation();
     }
 }
